ItemReference.parse trusts whatever it decodes. A structurally broken identifier fails in different ways depending on where it breaks. A non-numeric or negative length field, lengths that run past the end of the text, or a header missing its last separator each escape as some unrelated runtime exception from deep inside string or number handling. Only a too-short header gets the intended invalid-data error. Callers parse identifiers that come from stored properties and from user-supplied rule ids, so every malformed identifier should be rejected with the same invalid-data error. Identifiers written by encodeKey must still parse exactly as they do now.

Today `parse` decodes the value, turns the bytes into UTF-8 text, splits that text on ':' and insists on at least six parts. It then hands parts zero to five to `Booleans.parseInt`. The start of the payload is the summed lengths of those six parts plus six, for the six separators. From there it cuts four substrings using the declared lengths. The only structural check is `parts.length < 6`, and it is the only path that raises `AsposeInvalidDataException` with "Invalid data structure: '{0}'".

Everything else goes unchecked. A length field such as "x" goes straight to `Booleans.parseInt`, which probably throws a number-format error. A length field of "-1" probably parses, and the negative count then reaches `StringHelper.substring`. A length bigger than what follows the header makes that substring call read past the end. A text with six parts but no trailing colon, such as "1:0:0:0:0:0", sets `offset` one past the end of the string. The decode step can fail on its own too. What the caller sees in each case depends on which helper happened to trip first.

That matters because this class parses identifiers the program does not fully control. `UpdateRuleRequest` feeds `rule.getRuleId()` into `fromString`, and `GraphFolderCollectionEntry` parses a uri string it receives. Both take strings that pass through user code or stored data. A caller that wants to handle a bad identifier has no single exception type to catch, and the one it would naturally catch covers only the rarest failure.

The fix I want is a parser that reads the header itself instead of splitting, so it can check each field as it goes. It walks the text with `indexOf` on the separator six times and reads each field between separators. The payload then starts right after the sixth separator. This gives the same offset as the old arithmetic for any well-formed input. The old sum of part lengths plus six is exactly the position after the sixth colon when the text has one. The difference is that a missing separator is now noticed instead of producing an offset past the end.

For the fields themselves I stop relying on `Booleans.parseInt` and accumulate the digits myself. I need to know exactly what is accepted: ASCII digits only, at least one digit, and a value within int range, checked with long arithmetic so an over-long field cannot wrap around. The writer uses `appendInt`, which emits plain decimal, so anything `encodeKey` produces still reads back the same. `Booleans.parseInt` probably also accepts only plain decimal for these inputs, but I would rather not depend on that when I am tightening the rules.

Not every field is a length. Kind and version are written straight from `getKind()` and `getVersion()`, and the constructor accepts any int for both. So the reader allows a leading minus sign on fields zero and four and nowhere else. Rejecting a negative kind or version would break identifiers that `encodeKey` can legitimately produce. A negative length, on the other hand, can never come from the writer, because it writes `length()` or 0. I considered capping the digit count instead of checking the range. I dropped that because `Integer.MIN_VALUE` as a kind takes eleven characters and is still a valid encoding.

Once the header is read, the four declared lengths are summed as a long and compared with what remains after the header. If the sum exceeds the remainder, the identifier is rejected. I deliberately allow trailing characters beyond the declared lengths. The old parser ignored them, and stored identifiers may exist that rely on that, however unlikely. Demanding an exact fit would reject strings that work today. With the bound check in place, the four `StringHelper.substring` calls stay as they are and can no longer go out of range.

The decode step gets the same treatment. `Booleans.decodeBytes` may throw on text that is not valid in its encoding, and I do not know its exception type. So I catch `RuntimeException` around it and rethrow the invalid-data error. That is broad, but it wraps a single call whose only job is decoding the input, so nothing unrelated is caught. If the helper itself already throws `AsposeInvalidDataException`, it gets rewrapped with the same message, which does no harm.

All rejections go through one small factory that builds `new AsposeInvalidDataException("Invalid data structure: '{0}'", value)`. This is the same constructor, message and argument the current code already uses, so code that matches on the message keeps working. `parse` declares no checked exceptions, so this exception must already be unchecked, and throwing the factory's result from the helpers is fine.

I also add a comment with the field order and two constants, the separator and the header field count, near the top of the class. The layout is otherwise only implied by `encodeKey`'s chain of appends, and the reader should name the same structure. I leave `encodeKey` itself alone. Its output is a stored format, so it must stay byte for byte as it is.

Two examples. The text "4:3:0:0:0:0:abc" gives header values 4, 3, 0, 0, 0, 0 and an offset of 12 in both versions. r1 is "abc" and the other three values are empty, so the reference is identical before and after. Now take "4:10:0:0:0:0:abc". The old code asks for ten characters starting at 13 of a sixteen-character string and fails inside `StringHelper.substring`. The new code sees a declared sum of 10 against 3 remaining characters and throws the invalid-data error.

Some edge cases change and some do not. A key containing ':' inside its payload is unaffected, because only the first six separators are looked for. "1:0:0:0:0:0" without the trailing colon was already broken and is now a clean rejection. A version of 0 with a non-zero change-key length is not produced by the writer. The old parser accepted it and so does the new one, so I leave it. The sub key still goes through `setSubKey` via the constructor unchanged. Blank or null input still returns null before any decoding.

Callers notice nothing for valid identifiers. For malformed ones, they now get `AsposeInvalidDataException` where they used to get assorted runtime exceptions. Only hand-made strings with a '+' sign or stray characters in a header field, which `encodeKey` never writes, may now be rejected where `Booleans.parseInt` might have tolerated them.

Tests should round-trip several references through `encodeKey` and `parse`. They should cover negative kind and version, empty parts, a change key with version 0, and a key containing ':'. They should then check that each of these is rejected with the invalid-data error: a non-digit length, a negative length, a length past the end, a missing sixth separator, an int-overflowing field, and an undecodable string. A last test should confirm that trailing characters after the declared values are still ignored.

@@ -6,6 +6,12 @@
 import com.aspose.email.internal.b.Booleans;
 
 class ItemReference {
+    // an encoded key is a header of six colon-terminated decimal fields
+    // (kind, item key length, sub key length, parent key length, version,
+    // change key length) followed by the four values written back to back
+    private static final char FIELD_SEPARATOR = ':';
+    private static final int HEADER_FIELD_COUNT = 6;
+
     private boolean encoded;
 
     private String changeKey;
@@ -174,24 +180,34 @@
             return null;
         }
 
-        byte[] bt = Booleans.decodeBytes(value);
-        String txt = TextEncoding.getUtf8().getString(bt);
-
-        String[] parts = StringHelper.split(txt, ':');
-
-        if (parts.length < 6) {
-            throw new AsposeInvalidDataException("Invalid data structure: '{0}'", value);
-        }
-
-        // six colon-separated header fields, followed by the concatenated values
-        int kind = Booleans.parseInt(parts[0]);
-        int itemKey = Booleans.parseInt(parts[1]);
-        int subKey = Booleans.parseInt(parts[2]);
-        int parentKey = Booleans.parseInt(parts[3]);
-        int version = Booleans.parseInt(parts[4]);
-        int changeKey = Booleans.parseInt(parts[5]);
-
-        int offset = parts[0].length() + parts[1].length() + parts[2].length() + parts[3].length() + parts[4].length() + parts[5].length() + 6;
+        String txt = decodePayload(value);
+
+        // six colon-terminated header fields, followed by the concatenated values;
+        // kind (0) and version (4) may be negative, the lengths may not
+        int[] header = new int[HEADER_FIELD_COUNT];
+        int offset = 0;
+        for (int i = 0; i < HEADER_FIELD_COUNT; i++) {
+            int end = txt.indexOf(FIELD_SEPARATOR, offset);
+            if (end < 0) {
+                throw invalidData(value);
+            }
+            header[i] = readHeaderField(txt, offset, end, i == 0 || i == 4, value);
+            offset = end + 1;
+        }
+
+        int kind = header[0];
+        int itemKey = header[1];
+        int subKey = header[2];
+        int parentKey = header[3];
+        int version = header[4];
+        int changeKey = header[5];
+
+        // the declared lengths must fit in what follows the header; anything
+        // beyond them is ignored, as it always has been
+        long declared = (long) itemKey + subKey + parentKey + changeKey;
+        if (declared > txt.length() - offset) {
+            throw invalidData(value);
+        }
 
         String r1 = StringHelper.substring(txt, offset, itemKey);
         String r2 = StringHelper.substring(txt, offset + itemKey, subKey);
@@ -199,6 +215,55 @@
         String r4 = StringHelper.substring(txt, offset + itemKey + subKey + parentKey, changeKey);
 
         return new ItemReference(kind, r1, r2, r3, version, r4);
+    }
+
+    private static String decodePayload(String value) {
+        byte[] bt;
+        try {
+            bt = Booleans.decodeBytes(value);
+        } catch (RuntimeException e) {
+            throw invalidData(value);
+        }
+        return TextEncoding.getUtf8().getString(bt);
+    }
+
+    private static int readHeaderField(String txt, int start, int end, boolean signed, String value) {
+        int position = start;
+        boolean negative = false;
+        if (signed && position < end && txt.charAt(position) == '-') {
+            negative = true;
+            position++;
+        }
+
+        if (position == end) {
+            throw invalidData(value);
+        }
+
+        long result = 0;
+        for (; position < end; position++) {
+            char c = txt.charAt(position);
+            if (c < '0' || c > '9') {
+                throw invalidData(value);
+            }
+            result = result * 10 + (c - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                throw invalidData(value);
+            }
+        }
+
+        if (negative) {
+            result = -result;
+        }
+
+        if (result > Integer.MAX_VALUE) {
+            throw invalidData(value);
+        }
+
+        return (int) result;
+    }
+
+    private static AsposeInvalidDataException invalidData(String value) {
+        return new AsposeInvalidDataException("Invalid data structure: '{0}'", value);
     }
 
     public static ItemReference fromString(String value) {
